The incoming multi-person voice invitation rings in a way that ignores the phone's state. In silent mode it still vibrates without end. It plays over music or another app's audio without asking for the audio output. If the user briefly leaves the invitation and comes back, it stays open but silent, with no screen wake lock, until it times out. There is also no way to quiet it without answering or refusing. Wanted: the ring follows the ringer mode and other audio, comes back when the user returns, and can be silenced with a volume key the way a phone call can.

Right now `startRingtone` always starts the vibration pattern first, with repeat index 0 so it loops until cancelled. Only after that does it look at `AudioManager.getStreamVolume(STREAM_RING)`, and a zero volume skips the player. Nothing reads the ringer mode. With the phone set to silent, the invitation still vibrates in a 1 s wait, 2 s on, 1 s off, 2 s on loop until the screen closes. Vibrate mode probably already comes out right, because the ring stream volume usually reads 0 there and the code ends up vibrating only. I want that case to be explicit rather than depend on the volume.

The player is prepared and started with no request for audio focus. Music from another app keeps playing over the ringtone. A transient interruption, such as a phone call arriving during the invitation, also gets no reaction from the ringtone.

The lifecycle handling has a gap in `onPause`. When the user leaves a lit, unlocked screen, it calls `stopRingtone`, `releaseWakeLock` and `ringPlayer.release()`, but it keeps the released player in the field. There is no `onResume`. If the user opens the notification shade or another app and then returns while the invitation is still pending, the screen shows the invite with no sound, no vibration and no wake lock. The caller is still waiting, but the callee gets no signal.

The stale field causes a second problem in `onDestroy`. It calls `stopRingtone`, which calls `isPlaying()` on the released player. That throws `IllegalStateException`, and stopRingtone's own try/catch swallows it. Then `release()` runs again on the same player. Nothing crashes, but the teardown only works because of the catch.

The fix for the player is a small `releasePlayer` helper that releases the player and sets the field to null. `onPause` and `onDestroy` both use it. `startRingtone` creates a fresh `MediaPlayer` when the field is null. `stopRingtone` already checks for null, so after a pause it no longer touches a dead player.

Next, `onPause` records that it stopped the ring by setting `ringPaused`. A new `onResume` acquires the wake lock again and restarts the ring, but only if `ringPaused` is set, `finished` is still false and `isFinishing()` is false. The first `onResume` after `onCreate` sees `ringPaused` false and does nothing, because `onCreate` has already started everything. A pause caused by the screen going off or locking never set the flag, so the following resume also leaves the already-running ring alone.

`acquireWakeLock` gets an early return when the field is non-null. The resume path then cannot stack a second acquisition on a lock that is still held.

For the ringer mode, `startRingtone` reads `audioManager.getRingerMode()`. In `RINGER_MODE_SILENT` it returns before vibrating. In `RINGER_MODE_VIBRATE` it vibrates and returns before the player. Only `RINGER_MODE_NORMAL` goes on to the existing zero-volume check and the player. Normal mode with an audible ring stream still does what it does today: it vibrates and plays.

The `AudioManager` moves into a field that `onCreate` fills next to the vibrator. The focus listener and `onKeyDown` need it too. The `onCreate` comment about what has to exist before `startRingtone` is updated to include it.

For audio focus, the player requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING` just before it is set up. Transient gain is the right kind because the ring is short-lived and other apps should resume afterwards. If the request is refused, the player is skipped and the vibration started just before stays on. A `holdsAudioFocus` flag tracks the grant, and `stopRingtone` gives focus back through `abandonAudioFocus`. Every path that already stops the ring therefore also releases focus: the restart inside `startRingtone`, `onPause`, `onDestroy` and the new silence key.

The focus listener is a small inner class in this file that follows the usual pattern. A transient loss, with or without ducking, pauses the player. A regained `AUDIOFOCUS_GAIN` starts it again, unless the screen is finished or silenced. A permanent loss stops the player and gives up focus, so no later gain can try to `start()` a stopped player. It leaves the vibration alone in every case.

I considered handling a ringer-mode change while ringing with a broadcast receiver. That would add registration and unregistration for a case the volume keys cover more directly, so I left it out.

The volume keys follow the phone-call convention. In `onKeyDown`, the first press of `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP` sets `ringSilenced`, calls `stopRingtone` and returns true, so the press does not also change the volume. The invitation stays open, both buttons still work and the timeout still runs. Once silenced, neither `onResume` nor a regained focus starts the sound again, and `startRingtone` itself returns early when the flag is set. Later volume presses fall through to `super.onKeyDown` and work as usual. The back key handling comes first and is untouched. I avoided `KEYCODE_VOLUME_MUTE` because it does not exist on older API levels.

Two example runs show the difference. Silent mode with ring volume 7: today the pattern vibrates in a loop and the ring volume check passes, so the ringtone plays too. After the change, `getRingerMode()` returns `RINGER_MODE_SILENT` and neither happens. Normal mode where the user leaves to another app and returns: today `onPause` releases the player and nothing restarts it, so the screen stays silent and without a wake lock until the timeout. After the change, `ringPaused` is true on return and `finished` is false, so the wake lock and the ring come back with a newly built player.

Tests should pin down several things. Silent mode starts neither vibration nor player. Vibrate mode vibrates without the player. A pause on a lit, unlocked screen followed by a resume restarts the ring exactly once, while a pause with the screen off changes nothing. After a volume key press, a pause and resume leave the ring silent but still restore the wake lock. `onDestroy` after such a pause does not call methods on a released player. Transient focus loss and gain pause and resume the player. The header comment gets a sentence about the volume key and the resume behaviour, and the `onPause` comment now says the ring is restored on resume.

@@ -3,7 +3,10 @@
  * display, fills in the caller's avatar and nickname from the static currentUser, starts ringing
  * and vibrating, takes a wake lock and starts an AudioTimeoutWaiter thread. pushListener is
  * registered with PushService for the life of the screen and removed in onDestroy. The two
- * buttons, the back key and the timeout path all lead to the screen closing. onDestroy then stops
+ * buttons, the back key and the timeout path all lead to the screen closing; a volume key only
+ * silences the ring. The ring follows the system ringer mode and audio focus, and after onPause
+ * has stopped it because the user left the screen, onResume starts it again while the invitation
+ * is still open. onDestroy then stops
  * the ring, releases the wake lock and the player, and sets ringCount and finished through
  * markExpired.
  */
@@ -55,6 +58,19 @@
     private PowerManager.WakeLock wakeLock;
     ImageLoader avatarLoader;
     int ringCount = 1;
+	private AudioManager audioManager;
+	/**
+	 * True after onPause has stopped the ring because the user left a lit, unlocked screen;
+	 * onResume then starts it again while the invitation is still open.
+	 */
+	private boolean ringPaused = false;
+	/**
+	 * True once the user has pressed a volume key; the invitation stays open but neither
+	 * onResume nor a regained audio focus starts the ring again.
+	 */
+	private boolean ringSilenced = false;
+	private boolean holdsAudioFocus = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new RingFocusListener();
 	/**
 	 * The same instance is passed to add in onCreate and to remove in onDestroy, so it must not be
 	 * replaced.
@@ -82,8 +98,9 @@
 		avatarLoader = new ImageLoader(this);
 		ringPlayer = new MediaPlayer();
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);		// 震动
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// initViews must run before bindCaller, which writes to headView and nicknameView, and
-		// ringPlayer and vibrator must exist before startRingtone uses them.
+		// vibrator and audioManager must exist before startRingtone uses them.
 		initViews();
 		bindCaller();
 		startRingtone();
@@ -94,6 +111,11 @@
 	 * 这个方法是设置屏幕唤醒
 	 */
 	private void acquireWakeLock() {
+		// onResume calls this again after onPause released the lock; a lock that is still held
+		// is kept as it is so it is never acquired twice.
+		if (this.wakeLock != null) {
+			return;
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; the lock has no timeout, so
 		// it stays held until releaseWakeLock.
@@ -110,25 +132,50 @@
 			this.wakeLock = null;
 		}
 	}
+	private void releasePlayer() {
+		// Nulling the field lets startRingtone build a fresh player after onPause released the
+		// old one, and keeps stopRingtone from touching a released player.
+		if (ringPlayer != null) {
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+	}
 	@Override
 	protected void onPause() {
 		try {
 			KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			boolean locked = km.inKeyguardRestrictedInputMode();		// 锁屏或者黑屏为true
 			// Ringing continues through a pause caused by the screen turning off or locking;
-			// resources are freed here only when the user leaves a lit, unlocked screen.
+			// the ring is stopped and its resources are freed here only when the user leaves a
+			// lit, unlocked screen, and onResume restores them if the user comes back.
 			if (MainActivity.screenOn && !locked) {
 				stopRingtone();
 				releaseWakeLock();
-				if (ringPlayer != null) {
-					ringPlayer.release();
+				releasePlayer();
+				ringPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds ringPaused false and changes nothing, because
+		// onCreate has already started the ring.
+		try {
+			if (ringPaused && !finished && !isFinishing()) {
+				ringPaused = false;
+				acquireWakeLock();
+				if (!ringSilenced) {
+					startRingtone();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -138,9 +185,7 @@
 			stopRingtone();
 			releaseWakeLock();
 			markExpired();
-			if (ringPlayer != null) {
-				ringPlayer.release();
-			}
+			releasePlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,16 +198,35 @@
 			// Stops any earlier vibration and playback first, so a second call does not overlap
 			// them.
 			stopRingtone();
+			if (ringSilenced) {
+				return;
+			}
+			// The system ringer mode decides what the invitation may do: nothing in silent mode,
+			// vibration only in vibrate mode, and vibration plus the ringtone in normal mode.
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+				return;
 			long[] pattern = {1000, 2000, 1000, 2000};
 			// Android reads the pattern as wait, vibrate, pause, vibrate: a 1 s wait, 2 s on, 1 s
 			// off, 2 s on. Repeat index 0 restarts it until stopRingtone cancels.
 			vibrator.vibrate(pattern, 0);
+			if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+				return;
 			Uri defaultRingUri = RingtoneManager.getActualDefaultRingtoneUri(MultAllDealAudioRequestActivity.this,
 					RingtoneManager.TYPE_RINGTONE);
-			AudioManager audioManager = (AudioManager) MultAllDealAudioRequestActivity.this.getSystemService(AUDIO_SERVICE);
 			// A silent ring stream skips the player but keeps the vibration already started.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0)
 				return;
+			// Other audio is asked to pause while the ring plays; when the request is refused,
+			// only the vibration already started remains.
+			if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return;
+			holdsAudioFocus = true;
+			// onPause releases the player, so a ring started again from onResume builds a new one.
+			if (ringPlayer == null) {
+				ringPlayer = new MediaPlayer();
+			}
 			// reset returns a reused player to the idle state, and the stream type must be set
 			// before prepare to take effect.
 			ringPlayer.reset();
@@ -186,6 +250,7 @@
 			if (this.ringPlayer != null && this.ringPlayer.isPlaying()) {
 				this.ringPlayer.stop();
 			}
+			abandonAudioFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,6 +297,15 @@
 			new Thread(new SendAudioBackKeySignalTask(this)).start();
 			MultAllAudioChatActivity.finishRequested = true;
 		}
+		if (!ringSilenced && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			// As with an incoming phone call, the first volume key press only silences the ring;
+			// the invitation stays open and can still be answered or refused. The press is
+			// consumed so it does not also change the volume; later presses work as usual.
+			ringSilenced = true;
+			stopRingtone();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
@@ -248,4 +322,40 @@
 		ringCount = 50;
 		this.finished = true;
 	}
+	private void abandonAudioFocus() {
+		if (holdsAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			holdsAudioFocus = false;
+		}
+	}
+	/**
+	 * Follows audio focus while the ringtone plays: a transient loss, such as an incoming phone
+	 * call, pauses the player and the regained focus resumes it; a permanent loss stops the sound
+	 * and gives focus back, leaving only the vibration.
+	 */
+	private class RingFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				if (ringPlayer == null) {
+					return;
+				}
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (!finished && !ringSilenced && !ringPlayer.isPlaying()) {
+						ringPlayer.start();
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					if (ringPlayer.isPlaying()) {
+						ringPlayer.stop();
+					}
+					abandonAudioFocus();
+				} else if (ringPlayer.isPlaying()) {
+					// AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause.
+					ringPlayer.pause();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
